On a user's home page the ask-for-goods tab has a header that shows how many posts that user has. The header only changes when a page loads. When the owner deletes a post, the row disappears but the header still shows the old total. Deleting the last post leaves an empty list under a header that still claims one item.

The header should follow deletions right away, without a pull-to-refresh. When the user has no posts, whether from the server or after deleting the last one, it should show a clear "nothing here" hint instead of 共0件商品.

Today tvTotal is written in exactly one place. That is getData's success branch, which sets the text to "共" + pager.count + "件商品" from the server's pager. The delete confirmation popup, SharePopupView, works on its own. On error 0 it removes its captured item from mPersonAskGoodsAdapter's data and calls notifyDataSetChanged, and it never touches the header. So the header stays wrong until the next refresh. The fragment also keeps no record of the total, so the delete callback has no number to lower even if it wanted to.

I want one place that owns the total and its display. I'll add a field, mTotalCount, for the last known total, and a small helper, showTotal, that stores a count and writes the header. getData's success path will call it with pager.count instead of formatting the text inline. pager.count is probably an int like pager.max_page, which is assigned straight to maxPage, so passing it to an int parameter should compile; this still has to be checked against PagerModel. The delete popup will call showTotal(mTotalCount - 1) after a real removal. Because SharePopupView is a non-static inner class, it can reach both the field and the helper directly.

The other route the code suggests is to count mPersonAskGoodsAdapter.getData().size() after a delete. That is wrong once paging is in play. With mPageSize 20 and a server count of 35, only 20 rows are loaded after the first page, so the list size would understate the total. A second option is to call getData again with mPage reset to 1 after each delete. That costs a request, resets the scroll and load-more state, and flashes the refresh header for a one-item change. Adjusting the server's number locally is cheaper, and it matches what the list already does, since the list is also patched locally rather than reloaded.

One edge case matters. The popup removes its item by object reference. If a refresh arrives between opening the popup and the delete reply, setList will have replaced the rows with new objects. remove(item) would then probably find nothing, because GoodsItemBean most likely does not override equals. In that case the fresh pager.count already reflects the server state, so decrementing would undercount. So I'll only redraw and decrement when remove returns true. Skipping notifyDataSetChanged when nothing was removed changes nothing on screen. showTotal also clamps negative values to 0, so a stray double decrement can never show a negative total.

For the zero case I'll show 暂无求货信息 instead of 共0件商品. This applies both when the server reports count 0 on a fresh load and when the last post is deleted. It is the one visible change to the loading path, and the task asks for it. Every non-zero total keeps exactly the present 共N件商品 format, so a count of 35 still reads 共35件商品.

Two comments have to change. The doc on tvTotal says the view is set by getData from the pager count; it will now go through showTotal and also be lowered after deletes, and the example should mention the zero text. The comment above the delete success branch says only that the item is removed and the list redrawn; it needs to say that the header count drops too, and only when the item was actually found.

Examples: the server reports count 35 and the owner deletes one post. Today the list loses a row and the header keeps 共35件商品. With the change the header reads 共34件商品 right away. Now take a user with count 1 who deletes that post. Today the list is empty and the header still says 共1件商品; afterwards it reads 暂无求货信息. Opening a profile whose server count is 0 shows 暂无求货信息 instead of 共0件商品.

A test should pin four things. A successful delete lowers the header by exactly one. A non-zero error code leaves both the list and the header alone, as it does now. Deleting the last item shows the empty hint. A delete whose item is no longer in the adapter leaves the header at the refreshed server count. I'm leaving paging after deletion alone. Removing a row shifts the server's later pages by one, but that concerns load-more, not the header.

@@ -93,7 +93,8 @@
 public class PersonAskGoodsFragment extends BaseFragment {
 
     /**
-     * Set by getData from the server's pager count; for example, count 35 displays 共35件商品.
+     * Set through showTotal from the server's pager count and lowered after each successful
+     * delete; for example, count 35 displays 共35件商品 and count 0 displays 暂无求货信息.
      */
     @BindView(R.id.tvTotal)
     TextView tvTotal;
@@ -113,6 +114,11 @@
      */
     private int mPage = 1;
     private ShoperInfo shoperInfo = null;
+    /**
+     * Total number of posts last reported by the server, kept in step with local deletions so the
+     * tvTotal header stays correct without a refresh.
+     */
+    private int mTotalCount = 0;
     private PersonAskGoodsAdapter mPersonAskGoodsAdapter = null;
     /**
      * Row picked most recently for the delete or share popups. thirdShare reads it, so it must be
@@ -475,7 +481,7 @@
                                 // maxPage is refreshed on every successful page, so onLoadMore
                                 // always checks against the server's latest page count.
                                 maxPage = pager.max_page;
-                                tvTotal.setText("共"+ pager.count + "件商品");
+                                showTotal(pager.count);
                                 List<GoodsItemBean> goodsItemBeans = purchasingRingBean.item_list;
 
                                 // Page 1 replaces the rows and later pages append them. For
@@ -526,6 +532,19 @@
         }
     }
 
+    /**
+     * Stores the total and writes it into tvTotal. Negative values are clamped to 0, and a total
+     * of 0 shows a hint instead of 共0件商品, for example after the last post has been deleted.
+     */
+    private void showTotal(int count) {
+        mTotalCount = Math.max(count, 0);
+        if (mTotalCount == 0) {
+            tvTotal.setText("暂无求货信息");
+        } else {
+            tvTotal.setText("共" + mTotalCount + "件商品");
+        }
+    }
+
 
 
     /**删除确认弹框**/
@@ -580,12 +599,16 @@
                                         JSONObject jsonObject = new JSONObject(result);
                                         int error = jsonObject.getInt("error");
                                         // Only when the server returns error 0 is the item object
-                                        // removed from the adapter's list and the list redrawn.
-                                        // Any other code leaves the list as it is, with no
-                                        // message.
+                                        // removed from the adapter's list, the list redrawn and
+                                        // the header total lowered by one. If a refresh already
+                                        // replaced the rows, the item is not found and the
+                                        // refreshed total is kept. Any other code leaves the list
+                                        // and header as they are, with no message.
                                         if (error == 0) {
-                                            mPersonAskGoodsAdapter.getData().remove(item);
-                                            mPersonAskGoodsAdapter.notifyDataSetChanged();
+                                            if (mPersonAskGoodsAdapter.getData().remove(item)) {
+                                                mPersonAskGoodsAdapter.notifyDataSetChanged();
+                                                showTotal(mTotalCount - 1);
+                                            }
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
